When a comic page cannot be stored, the cache says nothing. A failed write, a writer that gives up, a page folder that cannot be created, a failed move to the final name and a temporary file that cannot be deleted all pass in silence. The page is simply missing later, with no clue why. Please report each of these in the log with the file concerned, its size and the free space, and have the failed-delete exception name its file. Successful stores should be traceable at a low level. What put stores, returns or throws must stay the same.

The write path of this cache drops its own evidence. In `put`, the outer `catch (ignored: IOException)` is empty, so an IO failure anywhere in the write ends there and the method returns as if the page had been stored. `BookDownloadService` checks `get(url) == null` and calls `put` on the same cache, so a failed store probably shows up only as another download of the same page. I want the reason recorded at the moment it is known.

There are quieter failures beside the swallowed exception. If `writer.write(file)` returns false, `commit` is skipped and the partial file is deleted by the `finally` block. In `completeEdit`, the result of `dirty.renameTo(entry.getCleanFile())` is ignored, and a dirty file that does not exist is passed over. In `getFile`, the result of `mkdirs()` is ignored too. None of these raises an exception, so logging only in the catch block would miss all of them.

The worst case is in `abortUnlessCommitted`. It calls `abort()` and ignores an `IOException`. When `completeEdit` runs without success, `deleteIfExists(dirty)` comes before `editingEntries.remove(entry.key)`, so a failed delete leaves the entry in the map. The next `put` on that key then most likely gets no editor and throws "Had two simultaneous puts for", although no second put is running. That message points at the wrong cause, so the failed abort needs a warning of its own.

For the logging itself I use `java.util.logging`, because it belongs to the standard library and needs nothing new in the build. The companion already has a `TAG` with the simple class name, which serves directly as the logger name. Failures go out at `WARNING`. A finished store or a clean abort goes out at `FINE`, because a download of a whole book writes many pages and those lines should not fill the log by default.

A warning is only useful if it tells a full disk from a vanished file. So `describeFile` gives the path, then either the length or the word "missing", then the usable space. `getUsableSpace` gives 0 for a path that does not name a partition, which would make a missing file look like a full disk. The helper therefore climbs to the nearest parent that exists and reads the space from there.

The place of the write warning matters. By the time the outer catch of `put` runs, the inner `finally` has already called `abortUnlessCommitted`, and the partial file is normally gone. Its length shows how far the writer got, so I catch the `IOException` on the inner `try`, before that `finally`. The exception ends there instead of one level further out, and since nothing follows the inner block, `put` still returns normally. The outer catch keeps covering an `IOException` from `edit`, and it logs the key.

Suppose the dirty file is `/data/comics/b1/7/k.tmp` and the writer throws `IOException("No space left on device")` after 20480 bytes. Today `put` deletes the partial file, drops the exception and returns. With the new lines it still deletes the file and returns, but first logs "Page not stored, write failed: /data/comics/b1/7/k.tmp (20480 bytes, 0 bytes usable)" with the exception attached, if the disk really has no space left at that moment.

Now suppose the writer returns true for the same file and `renameTo` returns false. Today `commit` sets `committed` to true, so no abort follows and `k.tmp` stays on disk without a word. The new lines keep that outcome and log "Page not stored, rename to /data/comics/b1/7/k failed:" followed by the description of `k.tmp`. If the rename succeeds, there is only a `FINE` line such as "Stored 20480 bytes in /data/comics/b1/7/k".

It is tempting to make a failed rename throw, so that `committed` stays false and the abort cleans up the temporary file. That may well be better behaviour, but it changes what is left on disk and what `commit` does, and it deserves its own decision. The same goes for freeing the key when the abort fails. Here I only make both cases visible, and the warnings should show whether they occur often enough to matter.

The folder check needs some care. Two pages of one chapter have different keys, so the per-key lock probably does not keep their writers apart, and both can find the folder missing. One `mkdirs()` then creates it and the other may return false although all is well. I warn only if `mkdirs()` returns false and `isDirectory()` is also false afterwards. If the folder really is missing, the writer will normally fail next, so two warnings for one page are to be expected: the first gives the cause and the second gives the effect.

`deleteIfExists` throws a bare `IOException()` today, so even a logged stack trace would not say which file resisted. I give it the message "failed to delete file:" with the path. The type and the condition for throwing stay as they are. Since `abort` goes through the same function, any other caller of `abort` that lets the exception through will pass on the new message as well, and that is the only difference in an exception that a caller could notice.

The cost stays small. `debug` is an inline function that builds its text only when `FINE` is enabled, so a normal store pays for one level check and no extra file access. `describeFile` does several file queries, and in `completeEdit` they run while the cache's lock is held. They run only on the failure branches, so I accept that in return for reading the state before anything else changes it.

One existing comment in `put` says that the entry is always taken out of `editingEntries`, which is not so when the abort cannot delete the file. I correct it, because the new warning in `abortUnlessCommitted` would otherwise contradict it. The comment about a writer returning false also gets a few words on why the file is described before the `finally` block runs.

A test can attach a `Handler` to the logger named `ComicDiskCache` and drive `put` with small writers. A writer that returns false, one that throws after some bytes and one that returns true without creating a file should each give exactly one `WARNING` naming the `.tmp` path, and `put` should return normally each time. The throwing case should also pin down that the logged length is the partial length and not "missing". A good write should give no warning, and a `RuntimeException` from the writer should still reach the caller.

@@ -20,6 +20,8 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ComicDiskCache private constructor() : DiskCache {
 
@@ -82,16 +84,26 @@
             try {
                 val file = editor.getFile()
                 // If the writer returns false there is no commit, and the finally block below
-                // deletes the partial .tmp file.
+                // deletes the partial .tmp file, so the file is described before that.
                 if (writer.write(file)) {
                     editor.commit()
-                }
+                } else {
+                    warn("Page not stored, writer returned false: ${describeFile(file)}")
+                }
+            } catch (e: IOException) {
+                // Caught here and not only in the outer catch, because the length of the .tmp
+                // file shows how far the writer got and the finally block deletes that file.
+                val dirty = editor.getEntry().getDirtyFile()
+                warn("Page not stored, write failed: ${describeFile(dirty)}", e)
             } finally {
-                // This runs even when the writer throws, so the entry is always taken out of
-                // editingEntries and the key is free for the next put.
+                // This runs even when the writer throws, so the entry is taken out of
+                // editingEntries and the key is free for the next put. The one exception is a
+                // .tmp file that cannot be deleted, which abortUnlessCommitted logs.
                 editor.abortUnlessCommitted()
             }
-        } catch (ignored: IOException) {
+        } catch (e: IOException) {
+            // Only a failure to start the edit gets this far.
+            warn("Page not stored, edit could not start: $key", e)
         } finally {
             writeLocker.release(key)
         }
@@ -198,10 +210,20 @@
             // A successful edit that never created the dirty file leaves any existing clean file
             // as it was.
             if (dirty.exists()) {
-                dirty.renameTo(entry.getCleanFile())
+                val clean = entry.getCleanFile()
+                if (dirty.renameTo(clean)) {
+                    debug { "Stored ${clean.length()} bytes in $clean" }
+                } else {
+                    // The edit still counts as committed, so nothing deletes the .tmp file and
+                    // readers go on seeing whatever was at the clean path before.
+                    warn("Page not stored, rename to $clean failed: ${describeFile(dirty)}")
+                }
+            } else {
+                warn("Page not stored, writer left no file: ${describeFile(dirty)}")
             }
         } else {
             deleteIfExists(dirty)
+            debug { "Aborted edit of $dirty" }
         }
         // Removing the entry frees the key for the next edit; currentEditor is left set, but this
         // Entry object is not used again.
@@ -229,8 +251,13 @@
                 val dirty = entry.getDirtyFile()
                 // Creates the bookId/chapterUid folders the first time a page of that chapter is
                 // written.
-                if (!dirty.getParentFile().exists()) {
-                    dirty.getParentFile().mkdirs()
+                val folder = dirty.getParentFile()
+                if (!folder.exists()) {
+                    // mkdirs also returns false when the writer of another page has just created
+                    // the same folder, which is no failure.
+                    if (!folder.mkdirs() && !folder.isDirectory()) {
+                        warn("Cannot create page folder: ${describeFile(folder)}")
+                    }
                 }
                 return dirty
             }
@@ -260,7 +287,11 @@
             if (!committed) {
                 try {
                     abort()
-                } catch (ignored: IOException) {
+                } catch (e: IOException) {
+                    // completeEdit failed before it took the entry out of editingEntries, so the
+                    // key stays reserved and the next put on it reports two simultaneous puts.
+                    val dirty = describeFile(entry.getDirtyFile())
+                    warn("Edit not released, later puts on ${entry.key} will be refused: $dirty", e)
                 }
 
             }
@@ -313,6 +344,39 @@
 
     companion object {
         private val TAG = ComicDiskCache::class.java.simpleName
+        private val logger = Logger.getLogger(TAG)
+
+        /**
+         * Logs a page that could not be stored or an edit that could not be finished.
+         */
+        private fun warn(message: String, cause: Throwable? = null) {
+            logger.log(Level.WARNING, message, cause)
+        }
+
+        /**
+         * Logs the normal course of an edit. The message is built only when FINE is enabled, so
+         * it may query the file system.
+         */
+        private inline fun debug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, message())
+            }
+        }
+
+        /**
+         * Gives the path, the length or "missing", and the space left for writing.
+         */
+        private fun describeFile(file: File): String {
+            // A missing path has no usable space of its own, so the space is read from the
+            // nearest parent that exists.
+            var existing: File? = file
+            while (existing != null && !existing.exists()) {
+                existing = existing.getParentFile()
+            }
+            val usable = existing?.getUsableSpace() ?: 0L
+            val length = if (file.exists()) "${file.length()} bytes" else "missing"
+            return "$file ($length, $usable bytes usable)"
+        }
 
         @JvmStatic fun getInstance() = instance
         /**
@@ -324,7 +388,7 @@
         @Throws(IOException::class)
         private fun deleteIfExists(file: File) {
             if (file.exists() && !file.delete()) {
-                throw IOException()
+                throw IOException("failed to delete file: $file")
             }
         }
 
